Drag reordering is inconsistent about rows it cannot place. A move involving a row without an adapter position is refused, yet a long press on such a row still asks the contract whether it may be dragged, although there may be no item to look up. When a list combines several adapters, a row can also be dropped on a row of another adapter, and the two positions then do not belong together. Neither drag should start or move anything, and implementers should be told what they can rely on. Ordinary reordering within one adapter must behave as it does today.

The weakness is that the two checks around a drag disagree. In onMove, a bindingAdapterPosition equal to NO_POSITION on either row ends the move before the contract hears of it. In getMovementFlags there is no such check: onRowDragEnabled receives whatever holder was pressed. A natural implementation of onRowDragEnabled takes the holder's position and looks the item up in its list. For a row that is being removed or is not yet bound, that position is NO_POSITION, which is -1, so the lookup can throw in response to a simple long press.

The second gap is in onMove itself. The position check proves that each row has a position, but not that the two positions can be compared. bindingAdapterPosition counts within the adapter that bound the row, so in a list built with ConcatAdapter two rows from different adapters each count from their own zero. The present code hands both numbers to onRowMoveAllowed and onRowMoved as if they indexed the same data. This does not have to crash; it can quietly reorder the wrong items, and the new order may then be saved.

Two examples show the difference. Take a long press on a row that is being removed, with a contract that keeps the default onRowDragEnabled. Today the answer is true and the row gets UP or DOWN, although every later onMove would refuse it while it has no position. With the new condition the contract is not asked and the drag flags are 0. Now take a four-row adapter followed by a one-row adapter, with row 3 of the first dragged onto row 0 of the second. Today, if the move is allowed, onRowMoved receives 3 and 0, which reads as moving the last item to the top. Afterwards onMove returns false and nothing is moved.

I put the position test in a small private function, hasPosition, and use it in both callbacks, so the rule for starting a drag and the rule for moving cannot drift apart again. The adapter comparison follows it in onMove and uses identity, because the question is whether both rows were bound by the very same adapter instance. Once both rows have a position, both have a binding adapter, so two nulls cannot compare as equal there.

I considered leaving these checks to each implementation of the contract. Several adapters in the program, GroupAdapter and SubRoutinesDetailAdapter among them, implement it, so every one would have to repeat the same guard. Catching exceptions from the contract would be worse, because it would hide genuine bugs and would still miss the cross-adapter case, which may throw nothing. Overriding canDropOver could filter foreign rows earlier, but onMove is where the positions are read and handed on, so the guarantee belongs there. I also do not require the binding adapter to be the contract object itself, since nothing in the interface says that they are the same.

The end of a drag needs care. A row can lose its position while it is being dragged, and onRowClear must still arrive then, because that is where the new order is saved. clearView therefore stays unconditional, and the interface comment says that onRowClear carries no promise about the position. The same comment now states what the other callbacks may assume, and the header summary has to mention both conditions.

For a list with a single adapter, the comparison in onMove is always true for positioned rows, so the contract gets the same calls with the same arguments. No signature changes, so the fragments that pass their adapters to ItemMoveCallback need no adjustment. Whether any of those lists uses ConcatAdapter still has to be checked; if none does, only the long-press guard takes effect for now.

A test should pin down that getMovementFlags returns no drag directions for a row without a position and never calls onRowDragEnabled for it. It should also show that onMove returns false for rows of two different adapters without calling onRowMoveAllowed or onRowMoved. A move from 1 to 2 within one adapter should still reach onRowMoved with those values and return true. Finally, clearView on a row without a position should still call onRowClear.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper drives the flow. getMovementFlags asks the contract, row by row, whether a drag
- * may start. onMove checks both positions and the contract before passing the move on.
+ * may start; a row without a position is refused before the contract is asked. onMove checks that
+ * both rows have a position and come from the same adapter, then asks the contract, before passing
+ * the move on.
  * onSelectedChanged and clearView bracket each drag with onRowSelected and onRowClear.
  */
 package com.dorsafen.goalswizard.ui.main.controls
@@ -17,7 +19,12 @@
 
     /**
      * Only onRowMoved and onRowClear must be implemented; the defaults allow every drag and every
-     * move.
+     * move that the contract is asked about.
+     *
+     * onRowDragEnabled is asked only about rows that have a position. The positions passed to
+     * onRowMoveAllowed and onRowMoved are never NO_POSITION, and both count within the same
+     * adapter. onRowClear carries no such promise: a row can lose its position while it is being
+     * dragged, and the end of the drag is reported all the same.
      */
     interface ItemTouchHelperContract {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
@@ -42,7 +49,9 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A row the contract refuses gets no drag directions, so a long press on it does nothing.
-        val dragFlags = if (adapter.onRowDragEnabled(viewHolder)) {
+        // The same goes for a row without a position; the contract is not asked about it, as it
+        // may have no item left to look up.
+        val dragFlags = if (hasPosition(viewHolder) && adapter.onRowDragEnabled(viewHolder)) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
             0
@@ -56,10 +65,13 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // A move from or onto a row without a position is refused.
+        if (!hasPosition(viewHolder) || !hasPosition(target)) return false
+        // Binding positions count within the adapter that bound the row. In a list made of several
+        // adapters, positions from two of them do not belong together, so that move is refused too.
+        if (viewHolder.bindingAdapter !== target.bindingAdapter) return false
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        // A row being removed or not yet bound reports NO_POSITION; such a move is refused.
-        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
         if (!adapter.onRowMoveAllowed(fromPosition, toPosition, target, viewHolder)) return false
         // Returning true tells ItemTouchHelper the row has moved, so onRowMoved is expected to
         // move the item in the data and notify the adapter itself.
@@ -83,4 +95,11 @@
         super.clearView(recyclerView, viewHolder)
         adapter.onRowClear(viewHolder)
     }
+
+    /**
+     * False for a row being removed or not yet bound: it reports NO_POSITION, which must not be
+     * used to look up an item.
+     */
+    private fun hasPosition(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
 }
